On the sign screen, the reply to a submitted sign-in or sign-out is reported using whichever mode is selected when the reply arrives, not the one that was sent. If the selection switches between signing in and signing out while the request is on its way, a parent who has just signed a child out can be told that sign-in succeeded, and the result screen opens as the wrong type. The success message, the fallback failure message and the result screen must always match the action submitted. Requests, texts and server messages should stay as they are.

The fault is in how the submit callback learns which action it is reporting. It is created the first time submitSign gets past the empty-choice check, kept in the signSubmitCallback field, and reused for every later submission. Because it is shared, it has nothing of its own that says whether a given request was a sign-in or a sign-out, so it looks at the signMode field when onSuccess runs. The comment above it says exactly this: the toast and fail text follow the mode current at that moment.

That moment is the wrong one. signMode describes what the screen currently offers, with 1 for sign-in, 2 for sign-out and -1 for none, while a reply describes something already sent. Between the two, the row click handler can probably move signMode, since choosing a row of the other type is how the user switches action. Whether the screen really accepts taps while a request is out depends on what the two true flags passed to JsonCallback do, which I still have to check. Even if they put up a waiting indicator, I do not want the correctness of the report to hang on it.

Take a sign-out. The user submits with signMode at 2, then a tap moves it to 1 before the answer arrives. The reply has code 10000 and non-null data. Under the present lines the test signMode == 1 is true, so the toast is sign_in_success, and openSignResult puts 1 into the "type" extra. The request was a sign-out, yet both the toast and the result screen say otherwise. With the mode fixed at submission, the same reply compares 2 with 1, shows sign_out_success and passes 2 as "type".

The failure branch has the same weakness. Suppose a sign-in is submitted with mode 1, the field has become -1 by the time the reply comes, and the reply carries a code other than 10000 and no message. Today the else arm is taken and the dialog shows sign_out_fail, because anything that is not 1 counts as a sign-out. With the submitted value held, it shows sign_in_fail. When the server does supply a message, that message wins in both cases, and I keep that order.

The simplest way to tie a reply to its request is to copy signMode into a final local, submitMode, and have a callback created for that submission capture it. The anonymous class then reads a value that nothing can change afterwards. This means giving up the reuse: the null check and the field both go, and signSubmitCallback becomes a local variable handed to the same request call. One small object per press of the button is a negligible price.

I considered keeping the shared callback and adding a second field that records the mode on each submit. It would cover a single request followed by a tap, but not two overlapping ones: a sign-out followed by a sign-in before the first reply would overwrite the recorded 2 with 1, and the first reply would again be misreported. Blocking taps or disabling the button until the reply comes would also hide the symptom, but it changes how the screen behaves and needs careful release on every failure path. Capturing the value avoids both.

openSignResult has to change along with the callback. It reads signMode for the "type" extra, so correcting only the toast would leave a right message followed by a wrong result screen. I give it the submitted mode as a second parameter and use that for the extra. It is private, and its call is in the success branch of the callback, so the wider interface does not move. The extra's name stays "type", and its value is still 1 or 2 for a normal submission, which is what the result screen presumably expects.

The copy is taken right after the check for an empty choice, in the same call that collected the chosen children. All of this should run on the UI thread, so no tap can slip in between, and the payload and the captured mode agree. I therefore leave the collection step alone. The dialog's reload of the child list also stays as it is, as does the rule that only code 10000 with data counts as success.

From the outside little else moves. The scan screen starts this activity with an orgId extra and is unaffected. The class comment says signMode sets the submitted signType and the result text, which is too loose once timing matters, so I make it say that the value at the moment of the submit is the one that counts.

A test should hold the reply back, submit in mode 2, switch signMode to 1, then deliver a successful reply and expect the sign-out toast and a "type" of 2. The mirror case starts from mode 1. A failed reply without a message should give the fail text of the submitted action, and one with a message should still show that message. A last case worth pinning sends two submissions of different modes and answers them in turn, expecting each reply to report its own mode.

@@ -5,8 +5,8 @@
  * preselects a default group. signList is the shared state: the row click handler,
  * setStudentsChoice and updateSignButton all flip isChoose on its entries and push it back to the
  * adapter. signMode (1 for the sign-in button, 2 for sign-out, -1 for none) sets the button look,
- * the submitted signType and the result text, and a successful submit replaces this screen with
- * the result screen.
+ * and its value at the moment of a submit sets the submitted signType and the result text. A
+ * successful submit replaces this screen with the result screen.
  */
 package com.calrevex.child.activity;
 
@@ -386,43 +386,42 @@
             ToastUtil.show(this, R.string.err_chose_list);
             return;
         }
-        // The callback is built once and reads signMode when the reply arrives, so its toast and
-        // fail text follow the mode current at that moment.
-        if (signSubmitCallback == null) {
-            signSubmitCallback = new JsonCallback(this, true, true) {
-                @Override
-                public void onSuccess(String s, Call call, Response response) {
-                    super.onSuccess(s, call, response);
-                    ApiResult response1 = ResponseParser.parse(s);
-                    if (response1 != null && response1.code == 10000 && response1.data != null) {
-                        String tip = "";
-                        if (signMode == 1) {
-                            tip = getString(R.string.sign_in_success);
+        // Each submission gets its own callback holding the mode it was sent with, so a change of
+        // signMode before the reply arrives cannot alter what is reported.
+        final int submitMode = signMode;
+        JsonCallback signSubmitCallback = new JsonCallback(this, true, true) {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                super.onSuccess(s, call, response);
+                ApiResult response1 = ResponseParser.parse(s);
+                if (response1 != null && response1.code == 10000 && response1.data != null) {
+                    String tip = "";
+                    if (submitMode == 1) {
+                        tip = getString(R.string.sign_in_success);
+                    } else {
+                        tip = getString(R.string.sign_out_success);
+                    }
+                    ToastUtil.show(QrCodeScanForSignActivity.this, tip);
+                    openSignResult(response1.data, submitMode);
+                } else {
+                    String tip = "";
+                    // A message from the server takes priority over the fixed fail text for
+                    // the submitted mode.
+                    if (response1 != null && response1.message != null) {
+                        tip = response1.message.toString();
+                    } else {
+                        if (submitMode == 1) {
+                            tip = getString(R.string.sign_in_fail);
                         } else {
-                            tip = getString(R.string.sign_out_success);
+                            tip = getString(R.string.sign_out_fail);
                         }
-                        ToastUtil.show(QrCodeScanForSignActivity.this, tip);
-                        openSignResult(response1.data);
-                    } else {
-                        String tip = "";
-                        // A message from the server takes priority over the fixed fail text for
-                        // the current mode.
-                        if (response1 != null && response1.message != null) {
-                            tip = response1.message.toString();
-                        } else {
-                            if (signMode == 1) {
-                                tip = getString(R.string.sign_in_fail);
-                            } else {
-                                tip = getString(R.string.sign_out_fail);
-                            }
-                        }
-                        // The dialog's button calls loadData, which reloads the child list and
-                        // does not resend the submission.
-                        showErrorDialog(tip);
                     }
-                }
-            };
-        }
+                    // The dialog's button calls loadData, which reloads the child list and
+                    // does not resend the submission.
+                    showErrorDialog(tip);
+                }
+            }
+        };
         HttpRequest request = new HttpRequest();
         request.request(this, "https://www.childcare.example/", "base/forApp/daily/sign/addDailySignList.do", chosenList, signSubmitCallback);
     }
@@ -453,9 +452,11 @@
         return chosenList;
     }
 
-    private JsonCallback signSubmitCallback;
-
-    private void openSignResult(Object data) {
+    /**
+     * Opens the result screen for the mode the submission was sent with, which may no longer be
+     * the current signMode.
+     */
+    private void openSignResult(Object data, int submitMode) {
         try {
             // Gson builds an ArrayList for a List type, which the cast when adding the extra
             // relies on. If "signList" is absent or empty, the result screen still opens, just
@@ -470,7 +471,7 @@
                 }
             }
             Intent intent = new Intent(this, QrCodeScanSignResultActivity.class);
-            intent.putExtra("type", signMode);
+            intent.putExtra("type", submitMode);
             if (list != null) {
                 intent.putParcelableArrayListExtra("list", (ArrayList<SignStudent>) list);
             }
